A failed connection attempt can leave the server's connection bookkeeping wrong. If setting up or opening a connection fails with an unchecked exception, such as an out-of-range port, the slot taken for it is never given back and a half-open socket may stay around. With a limit of one connection, every later attempt is then refused as "too many connections", including the server's own status probe. The same gap exists while the connection is being configured after login. A failed attempt should always leave the count as it was and close what it opened. The original exception should still reach the caller unchanged. A 421 reply without text should not end in an unrelated NullPointerException.

getConnection reserves a slot first by incrementing connectionCount, and only then creates and connects the FTPConnection. The code that gives the slot back sits in a single catch (IOException e) around connection.connect(). That is the only failure the method plans for. If createConnection throws something unchecked, nothing gives the slot back. The same is true if connect() does. The exception leaves the method, and connectionCount stays one higher than the number of connections in the list. closeConnection only decrements for connections it finds in that list, so the slot is lost for the life of the server object.

This is easy to hit. setPort accepts any value, and createConnection only skips -1. A port such as 70000 therefore reaches the socket layer, which probably rejects it with an IllegalArgumentException when the address is built. Take a server created with maxConnections 1 and port 70000. Today the first getConnection throws IllegalArgumentException and leaves the count at 1. Every call after that throws ConnectionCountException, which hides the real cause. With the new handling the first call still throws the IllegalArgumentException, but the count is back at 0, so the second call fails with the same IllegalArgumentException and points at the actual mistake.

The configuration step after a successful connect has the same gap. At that point the connection is already in the list and counted. The existing catch (IOException e) closes it through closeConnection and rethrows. An unchecked exception from sendSiteCommand skips that handling and leaves an open, counted connection that the caller never receives and so can never close. I am replacing the catch with a try/finally that closes the connection unless a configured flag was set at the end of the try block. This covers both checked and unchecked failures. The original exception still propagates untouched, so an IOException from a SITE command reaches the caller exactly as it does today. A refused SITE command still only logs a warning and returns the connection.

For the connect step I keep the existing IOException handling and add a catch for RuntimeException. Both paths now go through one small private method that disconnects quietly and decrements the count. That way the two paths cannot drift apart. In that method the decrement sits in a finally, and any IOException or RuntimeException from disconnect is swallowed, so a failing disconnect can never hide the exception the caller should see. createConnection gets its own guard. If it throws, no connection object exists yet, so only the count is decremented. I prefer catching RuntimeException to catching Throwable: an Error usually means the JVM is in trouble and there is little point in tidying a counter then.

There is also a smaller flaw in the IOException path. The later DOWN check allows for replyString being null, but the 421 branch calls replyString.toUpperCase() without any check. A 421 without reply text would turn into a NullPointerException, and the caller would never learn that the server is down. With the new handling the 421 branch requires a non-null reply and upper-cases it once. A null reply then falls through to the existing check, which sets DOWN and throws the usual ServerException. An "OFFLINE" or "NO DEVICE AVAILABLE" reply still gives the same states and exceptions as before.

I am deliberately not wrapping the exceptions in a new type or adding the host to their messages. Callers may catch specific IOException subclasses such as a socket timeout, and the status probe relies on getConnection failing in the usual ways. Changing the types would break both. The server state is also left alone for unchecked failures: a bad port is a configuration error, not a sign that the host is down, so no probe task should start.

Edge cases: a RuntimeException thrown by disconnect inside closeConnection in the SITE path would still escape. That method decrements in its own finally, though, so the count stays right there as well. Nothing the callers do today changes. Successful connections, the limit check, closeConnection and all existing messages behave exactly as before.

A test should pin down the leak. Take a server with maxConnections 1 and an invalid port, call getConnection twice, and expect IllegalArgumentException both times and getConnectionCount() equal to 0 afterwards. A second test, against a stand-in that rejects the SITE commands with an error, should check that the count returns to 0 after the failure. Apart from the private release method, no new names appear.

@@ -131,7 +131,14 @@
             user = getDefaultUser();
         }
 
-        FTPConnection connection = createConnection(user, password);
+        FTPConnection connection;
+        try {
+            connection = createConnection(user, password);
+        } catch (RuntimeException e) {
+            // Nothing is open yet; only the slot taken above has to be given back.
+            connectionCount.decrementAndGet();
+            throw e;
+        }
 
         try {
             /* Connect to the server */
@@ -142,21 +149,17 @@
             int replyCode = connection.getReplyCode();
             String replyString = connection.getReplyString();
 
-            try {
-                // close whatever part of the connection may be open
-                connection.disconnect();
-            } catch (IOException e1) {
-            }
-
-            // Give back the slot taken above; every failure path below leaves the count as it was
-            // before the call.
-            connectionCount.decrementAndGet();
-
-            if (replyCode == FTPReply.SERVICE_NOT_AVAILABLE) {
-                if (replyString.toUpperCase().contains("OFFLINE")) {
+            // Close whatever part of the connection may be open and give back the slot taken
+            // above; every failure path below leaves the count as it was before the call.
+            releaseFailedConnection(connection);
+
+            // A 421 without reply text falls through to the DOWN check below.
+            if (replyCode == FTPReply.SERVICE_NOT_AVAILABLE && replyString != null) {
+                String reply = replyString.toUpperCase();
+                if (reply.contains("OFFLINE")) {
                     setServerState(AbstractFTPServer.OFFLINE);
                     throw new ServerException(Messages.getString("FTPServer.serverOffline") + host, AbstractFTPServer.OFFLINE);
-                } else if (replyString.toUpperCase().contains("NO DEVICE AVAILABLE")) {
+                } else if (reply.contains("NO DEVICE AVAILABLE")) {
                     setServerState(FTP_SERVER_NO_DEVICES);
                     throw new ServerException(Messages.getString("FTPServer.noServerDevice") + host, FTP_SERVER_NO_DEVICES);
                 }
@@ -170,14 +173,21 @@
             } else {
                 throw e;
             }
+        } catch (RuntimeException e) {
+            // An unchecked failure, e.g. an invalid port, must not keep the slot or a half-open
+            // socket either; it reaches the caller unchanged and the server state stays as it is.
+            releaseFailedConnection(connection);
+            throw e;
         }
         // Only connections in this list can later be closed through closeConnection.
         connections.add(connection);
         setServerState(AbstractFTPServer.UP);
 
         boolean success;
-        // A refused SITE command only logs a warning; the connection is still returned. A failing
-        // one closes the connection.
+        boolean configured = false;
+        // A refused SITE command only logs a warning; the connection is still returned. A SITE
+        // command that fails with any exception, checked or not, closes the connection, and the
+        // exception reaches the caller unchanged.
         try {
             success = connection.sendSiteCommand("FORMAT=3nsml");
             if (!success)
@@ -187,12 +197,14 @@
             success = connection.sendSiteCommand("LISTSZ=" + listsz);
             if (!success)
                 logger.warn("Could not set LISTSZ to " + listsz);
-        } catch (IOException e) {
-            try {
-                closeConnection(connection);
-            } catch (IOException e1) {
+            configured = true;
+        } finally {
+            if (!configured) {
+                try {
+                    closeConnection(connection);
+                } catch (IOException e1) {
+                }
             }
-            throw e;
         }
 
         return connection;
@@ -216,6 +228,21 @@
         sf.setTimeout(connectionTimeout);
         connection.setSocketFactory(sf);
         return connection;
+    }
+
+    /**
+     * Closes whatever is open of a connection that never reached the connection list and gives
+     * back its slot. Failures while disconnecting are ignored so that the caller can report the
+     * original error.
+     */
+    private void releaseFailedConnection(FTPConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (IOException e) {
+        } catch (RuntimeException e) {
+        } finally {
+            connectionCount.decrementAndGet();
+        }
     }
 
     public String getHost() {
